The particle colour shims are inconsistent. The float-channel dust helper packs its channels without clamping, so a value a little above 1 or below 0 spills into the neighbouring channel or the high bits and gives the wrong colour. The flash and effect particles can only ever be white, so any effect that wants a tinted flash or a coloured swirl has to build packed colour ints itself. Out-of-range channels should clamp, every colour particle should be available in any colour, and in-range colours and the white defaults must stay exactly as they are.

The dust shim turns each float channel into a byte with `(int) (red * 255.0F)` and shifts it into place. The comment says channels are "not clamped", and that is the weakness. Nothing stops a channel from going past a byte or below zero. The result is then OR-ed straight into one int and handed to `DustParticleOptions`.

Two inputs show the effect. A red of 1.2 becomes 306, which is 0x132. Shifted left by 16 that is 0x1320000. The red byte reads 0x32, which is 50, so asking for "more than full red" gives a dim red, and a bit also lands above the colour bytes. A red of -0.1 is worse. -25.5 truncates to -25, which is 0xFFFFFFE7, and shifted by 16 it becomes 0xFFE70000. With green at 0.5 the packed value is 0xFFE77F00. The red byte reads 0xE7, which is 231, so a colour meant to have no red comes out mostly red, and the top byte is filled with ones. A caller computing a colour with a small overshoot, a fade that goes one step too far for example, gets a visibly wrong particle and no error.

The other colour particles have the opposite gap. `flash()` hardcodes 0xFFFFFFFF and `effectParticle()` hardcodes -1, both opaque white. Both underlying options take a packed colour, so the game supports tinting. Only the shim is white-only. Today the only way to get a coloured flash is to call `ColorParticleOption.create` directly, and the class doc says all version-specific calls belong in this class. A caller that packs its own int would also repeat the unclamped arithmetic.

I want one clamped packing routine that every colour shim goes through, plus coloured overloads beside the existing white ones. The packing lives in a private `channel(float)` at the end of the class. It returns 0 unless the value is greater than 0. Writing it as `!(value > 0.0F)` sends NaN to 0 as well, because every comparison with NaN is false. Otherwise it takes `Math.min(value, 1.0F) * 255.0F` and truncates. Truncation rather than rounding is deliberate. The existing comment promises that (1, 0.5, 0) packs to 0xFF7F00 because 127.5 becomes 127, and in-range colours must not shift by one step.

On top of `channel` sit two public `argb` overloads. One takes alpha, red, green and blue. The other takes red, green and blue at full alpha. I make them public so callers that need a packed colour for something this class does not wrap can use the same clamping instead of writing their own shifts. I use ARGB rather than plain RGB for both because the flash and effect options already take ARGB, as the existing comments say. Dust is the one consumer without alpha, so the new `dust(int rgb, float scale)` masks with 0xFFFFFF before building `DustParticleOptions`. That mask makes the float dust path produce exactly the int the old code produced for in-range input.

I considered another approach: keep the inline expression in `dust` and wrap each factor in `Math.max(0, Math.min(1, ...))`. That fixes dust only. The flash and effect overloads would need the same logic again, and NaN would still reach the cast. Since NaN casts to 0 in Java this would happen to work, but only by accident. A single helper keeps the rule in one place and lets the comments describe it once.

The white defaults keep their exact values through a private `OPAQUE_WHITE` constant, 0xFFFFFFFF, which is the same int as -1. `flash()` delegates to a new `flash(int argb)` with that constant. The float overload `flash(red, green, blue)` packs at full alpha and delegates the same way. `effectParticle()` passes `OPAQUE_WHITE` with power 1.0F, which is identical to the current `-1, 1.0F`. The coloured `effectParticle(red, green, blue, power)` packs its channels and keeps power as given. Both existing comments about what "all bits set" means need rewording so they stay true next to the constant.

I also add `entityEffect(int argb)` over `ParticleTypes.ENTITY_EFFECT`, which takes a `ColorParticleOption` like the flash does. It is the swirl a potion effect gives off. With tinted effect particles available, it is the natural companion, and it fills the same gap: a coloured particle type that this class would otherwise force callers to build themselves.

Overload resolution has to stay unambiguous for existing calls. The tracer in the E11 item calls `dust` with four float literals. That still selects the four-float method, because the new `dust(int, float)` has two parameters. Likewise `effectParticle()` with no arguments, the flash grenade's `flash()` and the acid block's `effectParticle()` keep binding to the zero-argument versions. Note that `argb(1.0F, 0.5F, 0, 0)` would pick the four-argument alpha-first overload. The javadoc states the parameter order of each overload plainly, because three floats and four floats mean different things.

Example under the new lines: the tracer's (1.0, 0.86, 0.45) gives channels 255, 219 (from 219.3) and 114 (from 114.75). That is opaque 0xFFFFDB72, masked to 0xFFDB72 for dust, the same colour as today. (1.2, 0, 0) now gives 0xFF0000 instead of a red byte of 50. (-0.1, 0.5, 0) now gives 0x007F00 instead of 0xFFE77F00. `flash()` still passes 0xFFFFFFFF and `effectParticle()` still passes -1 with power 1.0.

Edge cases: exactly 0 and exactly 1 map to 0 and 255. A channel of 1.0F times 255.0F is exactly 255.0, so there is no off-by-one at the top. Infinity clamps to 255 and negative infinity to 0. Scale and power are not touched here. Whatever limits the game places on them still apply, and they are outside the colour question.

Nothing stored or sent changes shape. These are the same particle option types with the same constructors, only given correctly packed ints. No caller signature changes, so nothing elsewhere needs to move.

A test should pin the packing. (1, 0.5, 0) must give dust colour 0xFF7F00. (1.2, -0.1, 0) must give 0xFF0000. NaN must give 0 for that channel. `argb(1, 1, 1)` must equal -1. The alpha overload must put a clamped alpha in the top byte, for example `argb(0.5F, 0, 0, 0)` gives 0x7F000000. The white `flash()` and `effectParticle()` should also be compared against options built with 0xFFFFFFFF, so a later refactor cannot quietly change the defaults.

@@ -66,6 +66,9 @@
 
     private Compat() {}
 
+    /** Every bit set: full alpha and full channels, which is opaque white in ARGB. */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     /** Whether entities may change blocks (mobGriefing gamerule, server only). */
     public static boolean canGrief(Level level, Entity entity) {
         // Only a server level reads the gamerule, so on the client this is always false and
@@ -236,12 +239,36 @@
         return level.getMaxY() + 1;
     }
 
-    /** Dust particle from float RGB channels. */
+    /** Dust particle from float RGB channels, each clamped to 0..1. */
     public static DustParticleOptions dust(float red, float green, float blue, float scale) {
-        // Channels are expected in 0..1 and are truncated, not rounded, and not clamped. (1, 0.5,
-        // 0) packs to 0xFF7F00, since 0.5 * 255 = 127.5 becomes 127.
-        int color = (int) (red * 255.0F) << 16 | (int) (green * 255.0F) << 8 | (int) (blue * 255.0F);
-        return new DustParticleOptions(color, scale);
+        // Channels are clamped to 0..1 and then truncated, not rounded. (1, 0.5, 0) gives the dust
+        // colour 0xFF7F00, since 0.5 * 255 = 127.5 becomes 127, and (1.2, -0.1, 0) gives 0xFF0000
+        // instead of spilling into the neighbouring channels.
+        return dust(argb(red, green, blue), scale);
+    }
+
+    /**
+     * Dust particle from a packed colour. Only the low 0xRRGGBB bits are used; any alpha bits are
+     * dropped, since dust has no alpha of its own.
+     */
+    public static DustParticleOptions dust(int rgb, float scale) {
+        return new DustParticleOptions(rgb & 0xFFFFFF, scale);
+    }
+
+    /**
+     * Packs float channels into an opaque 0xAARRGGBB colour with full alpha. The order is red,
+     * green, blue; each channel is clamped to 0..1 and truncated, so none can spill into another.
+     */
+    public static int argb(float red, float green, float blue) {
+        return argb(1.0F, red, green, blue);
+    }
+
+    /**
+     * Packs float channels into a 0xAARRGGBB colour. The order is alpha, red, green, blue; each
+     * channel is clamped to 0..1 and truncated, the same as for the three-channel form.
+     */
+    public static int argb(float alpha, float red, float green, float blue) {
+        return channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
     }
 
     /**
@@ -253,8 +280,23 @@
 
     /** A white flash particle. */
     public static ParticleOptions flash() {
-        // ARGB with full alpha and all colour bits set, which is opaque white.
-        return ColorParticleOption.create(ParticleTypes.FLASH, 0xFFFFFFFF);
+        // Full alpha and all colour bits set, which is opaque white.
+        return flash(OPAQUE_WHITE);
+    }
+
+    /** A flash particle tinted with float RGB channels, each clamped to 0..1, at full alpha. */
+    public static ParticleOptions flash(float red, float green, float blue) {
+        return flash(argb(red, green, blue));
+    }
+
+    /** A flash particle from a packed 0xAARRGGBB colour, passed on as given, alpha included. */
+    public static ParticleOptions flash(int argb) {
+        return ColorParticleOption.create(ParticleTypes.FLASH, argb);
+    }
+
+    /** An entity effect particle, the swirl a potion effect gives off, from a packed 0xAARRGGBB colour. */
+    public static ParticleOptions entityEffect(int argb) {
+        return ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, argb);
     }
 
     /** The chain block. */
@@ -412,8 +454,16 @@
 
     /** A white effect particle. */
     public static ParticleOptions effectParticle() {
-        // -1 sets every bit, which is opaque white.
-        return SpellParticleOption.create(ParticleTypes.EFFECT, -1, 1.0F);
+        // OPAQUE_WHITE sets every bit, the same int as -1, which is opaque white.
+        return SpellParticleOption.create(ParticleTypes.EFFECT, OPAQUE_WHITE, 1.0F);
+    }
+
+    /**
+     * An effect particle tinted with float RGB channels, each clamped to 0..1, at full alpha. The
+     * power is passed on unchanged.
+     */
+    public static ParticleOptions effectParticle(float red, float green, float blue, float power) {
+        return SpellParticleOption.create(ParticleTypes.EFFECT, argb(red, green, blue), power);
     }
 
     /** The level's shared respawn position. */
@@ -516,4 +566,16 @@
                 java.util.List.of(lines), java.util.List.of(lines), color, lit),
                 net.minecraft.world.level.block.entity.SignTextSlot.FRONT);
     }
+
+    /**
+     * One colour channel as a byte. NaN and values at or below 0 give 0, values above 1 count as
+     * 1, and the product with 255 is truncated, so 0.5 gives 127 and 1 gives 255.
+     */
+    private static int channel(float value) {
+        // Written as a negated comparison so NaN, for which every comparison is false, lands here.
+        if (!(value > 0.0F)) {
+            return 0;
+        }
+        return (int) (Math.min(value, 1.0F) * 255.0F);
+    }
 }
